Looking up the display name of a single industry loads the localized strings of all fifteen industries and then throws fourteen or more of them away. Screens that label several industries in a row repeat that work for every entry. A lookup should load only the string it returns, and none when the id is unknown. The returned labels, the fallback to the industry's own name, and following the given context's language must stay as they are.

Each call to getIndustryLabel starts by calling buildIndustryLabels, which creates an ArrayList, resolves fifteen strings through context.getString and wraps each one in an IndustryLabel. Only then does the loop compare ids, and at most one of those labels is returned. The cost is in building the table, not in scanning it: the scan is a handful of int comparisons, while every getString goes through the resource system. LogoInfoFragment adds these labels to a list one industry at a time, probably in a loop on the main thread, so the waste is multiplied by the number of industries it handles.

The table mixes two things with different lifetimes. Which resource belongs to which id never changes, whereas the text of that resource depends on the context's locale. Only the second needs a context, so I can keep the first as a static array of resource ids and leave getString for the one entry that is asked for. The ids run from 1 to 15 without a gap, so the position in the array can stand for the id, and the lookup becomes a subtraction and a bounds check.

The other obvious route is to keep the built list in a static field. I don't want that: it would hold resolved text, so a language change would leave stale labels unless something also invalidated the list. Today's behaviour is that labels follow the context passed in, and holding only resource ids preserves that without extra machinery. A switch on the id would work too, but it needs a case per industry and says no more than an ordered array does.

Take id 8. At present fifteen strings are loaded, fifteen label objects are created, and the loop stops at the eighth with the food and beverage text. With the array, 8 becomes index 7, which holds industry_food_beverage_restaurant, and that single string is loaded. For id 16 the present code still loads all fifteen, matches nothing and returns item.getName(). Afterwards the index is 15, which is not below the array length of 15, so it goes straight to getName() without touching resources.

The lower edge matters as well: id 0 gives index -1, and the index >= 0 check sends it to the fallback instead of an out-of-bounds access. Even Integer.MIN_VALUE is safe, since subtracting one wraps to a large positive number that fails the upper check. I am relying on getId() returning an int, which is probably so given the comparison with small int ids, but it is worth confirming. With the list gone, the ArrayList and List imports have no further use here and should go too.

The main risk is order: an entry in the wrong position would silently mislabel an industry, where the present table spells out each number. The comment on the array therefore has to state the rule. A test should pin all fifteen ids to their strings, not just the lookup of industry 14 that WizardDataTest already makes, and should check that 0 and 16 return the industry's own name. Asking for the same id through contexts in two locales would guard the language behaviour.

@@ -10,42 +10,29 @@
 import com.solvenor.logomaker.R;
 import com.solvenor.logomaker.model.LogoIndustry;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IndustryLabels {
 
     /**
-     * Rebuilt on each call from the given context, so the labels follow that context's current
-     * resources and locale.
+     * Label resources in id order: index 0 belongs to industry id 1, index 14 to id 15. Only
+     * resource ids are kept, so the text always follows the locale of the context passed in.
      */
-    private static List<IndustryLabel> buildIndustryLabels(Context context) {
-        List<IndustryLabel> items = new ArrayList<>();
-        items.add(new IndustryLabel(1, context.getString(R.string.industry_automotive_transportation)));
-        items.add(new IndustryLabel(2, context.getString(R.string.industry_beauty_massage)));
-        items.add(new IndustryLabel(3, context.getString(R.string.industry_business_consulting)));
-        items.add(new IndustryLabel(4, context.getString(R.string.industry_childcare_education)));
-        items.add(new IndustryLabel(5, context.getString(R.string.industry_entertainment_art_music)));
-        items.add(new IndustryLabel(6, context.getString(R.string.industry_family_services_counseling)));
-        items.add(new IndustryLabel(7, context.getString(R.string.industry_finance_insurance)));
-        items.add(new IndustryLabel(8, context.getString(R.string.industry_food_beverage_restaurant)));
-        items.add(new IndustryLabel(9, context.getString(R.string.industry_health_care_public_safety)));
-        items.add(new IndustryLabel(10, context.getString(R.string.industry_holiday_special_occasions)));
-        items.add(new IndustryLabel(11, context.getString(R.string.industry_it_engineering_science)));
-        items.add(new IndustryLabel(12, context.getString(R.string.industry_legal_politics)));
-        items.add(new IndustryLabel(13, context.getString(R.string.industry_pets_animal)));
-        items.add(new IndustryLabel(14, context.getString(R.string.industry_photography)));
-        items.add(new IndustryLabel(15, context.getString(R.string.industry_sports_fitness)));
-        return items;
-    }
+    private static final int[] LABEL_RES_IDS = {
+            R.string.industry_automotive_transportation, R.string.industry_beauty_massage,
+            R.string.industry_business_consulting, R.string.industry_childcare_education,
+            R.string.industry_entertainment_art_music, R.string.industry_family_services_counseling,
+            R.string.industry_finance_insurance, R.string.industry_food_beverage_restaurant,
+            R.string.industry_health_care_public_safety, R.string.industry_holiday_special_occasions,
+            R.string.industry_it_engineering_science, R.string.industry_legal_politics,
+            R.string.industry_pets_animal, R.string.industry_photography,
+            R.string.industry_sports_fitness
+    };
 
     public static String getIndustryLabel(Context context, LogoIndustry item) {
-        // A linear scan over the table: id 8 returns the food and beverage string, while id 0 or
-        // 16 matches nothing and falls through to item.getName().
-        for (IndustryLabel industryLabel : buildIndustryLabels(context)) {
-            if (industryLabel.industryId == item.getId()) {
-                return industryLabel.label;
-            }
+        // Loads only the matching string: id 8 returns the food and beverage string, while id 0 or
+        // 16 is outside the table and falls through to item.getName().
+        int index = item.getId() - 1;
+        if (index >= 0 && index < LABEL_RES_IDS.length) {
+            return context.getString(LABEL_RES_IDS[index]);
         }
         return item.getName();
     }
